The conversation screen's two translation panels are each built from about thirty lines of nearly identical composer calls. Each repeats the node open, the four node updates, the cached selection handler and the closing end(true), and only a handful of values differ between them. A slip in one copy, such as a missing or misplaced end(true), a wrong group key or a wrong direction, would unbalance the composer's groups or mix up the panels. Rework the panel part of the screen so both panels share one construction. Each panel's node should be opened and closed in the same place. The composed result must stay exactly as it is today.

Today invoke emits one column node and, inside it, two box nodes for the translation panels. Each box is written out in full. The code computes a weighted modifier and creates a box policy with BoxPolicies.create(boxAlignment, false). It reads compoundKeyHash and the current composition local map, then materializes the modifier. It calls startReusableNode, and then createNode or useNode depending on inserting. After that it makes the three updateNode calls and the guarded H2_2.q key-hash write. Next it reads the panel's TranslationEntry from a MutableState and opens a replace group. Inside the group it caches a DirectionSelectionHandler keyed on onLanguageSelected, then closes the group with end(false). Finally it calls TranslationScreens.TranslationList and closes the box with end(true).

The source box and the target box differ in only a few values. These are the box modifier (rotated for the source, plain for the target), the replace group key (540018467 against 540047555) and the handler direction (0 against 1). The language, the entry state ($isListening$delegate against $isConnected) and the list (this.$languages against $japaneseList) also differ. The last difference is the list modifier and its bit arguments: null with 0 and 32 for the source, fill with 0x30000 and 0 for the target. Everything else follows the same pattern, and both copies carry a comment noting that only the selection callback is a cache key.

The weakness is structural. The file's own comments warn that dropping any end call leaves the composer's groups unbalanced. Each box's end(true) sits more than twenty-five lines below its startReusableNode, with a nested replace group in between. Changing one panel means finding and repeating the change in the other by hand. A mistake there would not fail at compile time. It would show up only as a corrupted slot table or a panel that reports the wrong direction.

I want one private method, languageBox, that owns a whole box from startReusableNode to end(true). The calling code in invoke then says only what differs: the modifier, the group key, the direction, the language, the entry state, the list, the list modifier and the two bit values. Because the open and the close sit in the same short method body, it is no longer possible to open a box in invoke and forget to close it.

The method reads $kotlin$jvm$functions$Function2, $isLoading, $talkingState and $speedButtonHeight straight from the fields. Today invoke copies them into the locals onLanguageSelected, loadingState, talkingState and speedButtonHeight, and both boxes use those same values. Reading the fields inside the method gives identical values, since they are final fields set once in the constructor. It also keeps the parameter list down to what actually varies. The node factory and setters come straight from UiNodeOps, which is where the locals constructor, setMeasurePolicy and the others are loaded from. Those locals stay in invoke because the column node still uses them.

I considered folding the column node into the same helper as well, with a generic "open node" method. I decided against it. The column uses a ColumnPolicy from ColumnPolicies.create rather than a BoxPolicies measure policy, its modifier is built differently, and it stays open across the whole screen. A helper that only opens a node and leaves the closing to the caller would also miss the point. It would remove duplicated lines but keep the separated open and close that makes the code fragile. So the column stays inline in invoke, and only the two boxes, which really are twins, go through the new method.

I also considered giving the two headers the same treatment. They do not open layout nodes, so their groups cannot be left half open in the same way. They also differ more: one has a rotated modifier with bits 27648 and 0, the other has null with 0x6000 and 8, and their state sources differ. Leaving them as they are keeps this change focused on the node-owning part.

The most important requirement is that the sequence of composer calls stays exactly the same. Otherwise existing slot tables would no longer line up on recomposition. Inside the method, the order is BoxPolicies.create, compoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the two updateNode calls, the guarded key-hash write, and the modifier update. That matches the current order. The entry state is read after the node opens, as now. The replace group is then opened with the caller's key, and changed(onLanguageSelected) and rememberedValue run in the same order. The list call and end(true) follow. For the target box, invoke currently assigns targetLang between the node updates and the replace group. That assignment has no composer effect, so moving it before the method call changes nothing. targetLang has to stay a local in invoke because the bottom header still uses it for its callback and its code.

Take a first composition, where inserting is true. Under the present lines the source box creates a node, and the slot for group 540018467 finds EMPTY. That stores a DirectionSelectionHandler built from onLanguageSelected, isLoading, talkingState and 0. TranslationList then gets the source code, the entry, $languages, the speed list, that handler, null, 0 and 32. Under the new method the same happens: the call passes 540018467, 0, null, 0 and 32, and the method creates the node, stores a kind-0 handler and makes the same list call.

Now take a recomposition where only the entry in $isConnected changes and onLanguageSelected is the same object. Today the target box reuses its node, changed(onLanguageSelected) is false, and the cached kind-1 handler is reused. TranslationList receives the new entry, $japaneseList and fill, with 0x30000 and 0. With the method, the same reuse happens and the same arguments arrive, because the target call passes 540047555, 1, $japaneseList, fill, 0x30000 and 0.

One subtle point is the type of the list modifier parameter. The source passes null and the target passes fill, a FillElement. That FillElement is already passed as the base of a modifier chain through the padding call, so it is a Modifier element. A Modifier parameter therefore accepts both the null and the fill element. The key-hash comparison still boxes the int through Intrinsics.areEqual exactly as before. The caching caveat is unchanged as well: the handler is keyed only on the selection callback. I keep that comment with the code it describes, now inside the method.

A few comments need to follow the change. The class comment says three layout nodes are opened and closed in strict nesting order. It should now say that the column is opened and closed in invoke while each panel box is opened and closed within one shared method. The source box comment keeps its note that no modifier reaches the source list while the target gets the fill element, since that difference is now visible as an argument. The comment before the bottom header still holds, because the bottom header still gets no modifier and shares $rotation with the top header.

Nothing a caller sees changes. The constructor, the fields and the Function3 contract stay as they are. TranslationScreens builds this class with the same arguments and gets the same composed tree. AlignmentValue and the other imports stay in use or at least stay put. No stored format, no group key and no callback kind changes.

A test should compose the screen twice with fake states and record the composer calls: group keys, node starts and ends, and remembered values. It should check that the sequence matches the current one, including 540018467 and 540047555 in order, with end(true) balancing each box. It should also check that the source handler has direction 0 and the target handler has direction 1. The source list should receive null with bits 0 and 32, and the target list fill with 0x30000 and 0. A recomposition with an unchanged onLanguageSelected should reuse both handlers.

@@ -2,8 +2,9 @@
  * Draws the conversation screen as one column filling the given padding. Its source header and
  * source panel are turned 180 degrees, while the input panel, target panel and target header stay
  * upright. Each click or selection callback is cached by the composer and rebuilt only when its
- * keys change. Three layout nodes are opened and closed in strict nesting order, and their visible
- * content comes from TranslationScreens calls fed with the current values of the captured states.
+ * keys change. The column node is opened and closed in invoke, while each of the two panel boxes is
+ * opened and closed within one shared method, so the nesting stays balanced. Their visible content
+ * comes from TranslationScreens calls fed with the current values of the captured states.
  */
 package app.conversation;
 
@@ -250,48 +251,10 @@
         composerImpl.end(false);
         float rotation = $rotation;
         TranslationScreens.AnimatedTextRow(tag, hubRotation, zBooleanValue, l4, rotation, (functions.ActionCallback) swapLanguages, composer, 27648, 0);
-        // The source panel box is rotated like the header, so both face the same way.
+        // The source panel box is rotated like the header, so both face the same way. No modifier
+        // is passed to the source list, while the target list below receives the fill element.
         Modifier l5 = RotateKt.rotate(columnScope.fillWeight(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true), 180.0F);
-        AlignmentValue boxAlignment = Alignments.BOX_ALIGNMENT;
-        MeasurePolicy rowMeasurePolicy = BoxPolicies.create(boxAlignment, false);
-        int keyHash2 = composerImpl.compoundKeyHash;
-        LocalValueMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rModifier = ModifierMaterializer.materialize(composer, l5);
-        // Opens the source box node, which the end(true) right after its TranslationList closes.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ChangedBits.updateNode(composer, setMeasurePolicy, rowMeasurePolicy);
-        ChangedBits.updateNode(composer, setLocalMap, localMap2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-            H2_2.q(keyHash2, composerImpl, keyHash2, setKeyHash);
-        }
-        ChangedBits.updateNode(composer, setModifier, rModifier);
-        TranslationEntry srcEntry = (TranslationEntry) $isListening$delegate.getValue();
-        composerImpl.startReplaceGroup(540018467);
-        Function2 onLanguageSelected = this.$kotlin$jvm$functions$Function2;
-        // Only the selection callback is a key, so new isLoading or talkingState objects alone
-        // keep the cached handler holding the old ones.
-        boolean bLanguagesExecuted = composerImpl.changed(onLanguageSelected);
-        Object sourceSelect = composerImpl.rememberedValue();
-        MutableState loadingState = this.$isLoading;
-        MutableState talkingState = this.$talkingState;
-        if (bLanguagesExecuted || sourceSelect == empty) {
-            sourceSelect = new DirectionSelectionHandler(onLanguageSelected, loadingState, talkingState, 0);
-            composerImpl.updateRememberedValue(sourceSelect);
-        }
-        Function1 onSourceSelected = (Function1) sourceSelect;
-        composerImpl.end(false);
-        String name = sourceLang.code;
-        TtsPlaybackState languages = this.$languages;
-        List speedButtonHeight = this.$speedButtonHeight;
-        // No modifier is passed to the source list, while the target list below receives the fill
-        // element.
-        TranslationScreens.TranslationList(name, srcEntry, languages, speedButtonHeight, (functions.OneArgAction) onSourceSelected, null, composer, 0, 32);
-        composerImpl.end(true);
+        languageBox(composerImpl, composer, l5, 540018467, 0, sourceLang, $isListening$delegate, this.$languages, null, 0, 32);
         // Navigation callback, cached by navigator instance and handed to the input panel.
         composerImpl.startReplaceGroup(402293259);
         AppNavigator appNavigator = this.$rotationFlowRepository;
@@ -308,39 +271,9 @@
         TranslationScreens.ContentPanel($inputText, (functions.ActionCallback) onNavigate, (functions.ActionCallback) $onTranslate, composer, 0);
         // Same weighting as the source box, but without rotation.
         Modifier l7 = columnScope.fillWeight(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true);
-        MeasurePolicy rowMeasurePolicy2 = BoxPolicies.create(boxAlignment, false);
-        int keyHash3 = composerImpl.compoundKeyHash;
-        LocalValueMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier targetModifier = ModifierMaterializer.materialize(composer, l7);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ChangedBits.updateNode(composer, setMeasurePolicy, rowMeasurePolicy2);
-        ChangedBits.updateNode(composer, setLocalMap, localMap3);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-            H2_2.q(keyHash3, composerImpl, keyHash3, setKeyHash);
-        }
-        ChangedBits.updateNode(composer, setModifier, targetModifier);
         Language targetLang = this.$targetLang;
-        String name2 = targetLang.code;
-        TranslationEntry targetEntry = (TranslationEntry) $isConnected.getValue();
-        // Mirrors the source selection cache with handler kind 1, again keyed only on the
-        // selection callback.
-        composerImpl.startReplaceGroup(540047555);
-        boolean targetSelectChanged = composerImpl.changed(onLanguageSelected);
-        Object targetSelect = composerImpl.rememberedValue();
-        if (targetSelectChanged || targetSelect == empty) {
-            targetSelect = new DirectionSelectionHandler(onLanguageSelected, loadingState, talkingState, 1);
-            composerImpl.updateRememberedValue(targetSelect);
-        }
-        Function1 onTargetSelected = (Function1) targetSelect;
-        composerImpl.end(false);
-        TranslationScreens.TranslationList(name2, targetEntry, $japaneseList, speedButtonHeight, (functions.OneArgAction) onTargetSelected, fill, composer, 0x30000, 0);
-        // Closes the target box, leaving only the column node open.
-        composerImpl.end(true);
+        // Mirrors the source box with handler kind 1; once it returns only the column node is open.
+        languageBox(composerImpl, composer, l7, 540047555, 1, targetLang, $isConnected, $japaneseList, fill, 0x30000, 0);
         float f3 = ((FloatStateImpl) $switchScaleState).getFloatValue();
         boolean z3 = (Boolean) $switchLanguageFlag.getValue();
         composerImpl.startReplaceGroup(402324717);
@@ -362,4 +295,42 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits one weighted panel box from start to finish: opens its node, caches the selection
+    // handler for the given direction under groupKey, draws the TranslationList and closes the node
+    // with end(true), so a box can never be left open by its caller.
+    private void languageBox(ComposerImpl composerImpl, Composer composer, Modifier boxModifier, int groupKey, int direction, Language lang, MutableState entryState, TtsPlaybackState list, Modifier listModifier, int listChanged, int listDefaults) {
+        AlignmentValue boxAlignment = Alignments.BOX_ALIGNMENT;
+        MeasurePolicy boxPolicy = BoxPolicies.create(boxAlignment, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBits.updateNode(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
+        ChangedBits.updateNode(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            H2_2.q(keyHash, composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        ChangedBits.updateNode(composer, UiNodeOps.SET_MODIFIER, materialized);
+        TranslationEntry entry = (TranslationEntry) entryState.getValue();
+        composerImpl.startReplaceGroup(groupKey);
+        Function2 onLanguageSelected = this.$kotlin$jvm$functions$Function2;
+        // Only the selection callback is a key, so new isLoading or talkingState objects alone
+        // keep the cached handler holding the old ones.
+        boolean selectChanged = composerImpl.changed(onLanguageSelected);
+        Object select = composerImpl.rememberedValue();
+        if (selectChanged || select == ComposerConstants.EMPTY) {
+            select = new DirectionSelectionHandler(onLanguageSelected, this.$isLoading, this.$talkingState, direction);
+            composerImpl.updateRememberedValue(select);
+        }
+        Function1 onSelected = (Function1) select;
+        composerImpl.end(false);
+        TranslationScreens.TranslationList(lang.code, entry, list, this.$speedButtonHeight, (functions.OneArgAction) onSelected, listModifier, composer, listChanged, listDefaults);
+        composerImpl.end(true);
+    }
 }
